The contest picker loses track of the user's choice. If the system recreates the screen, the chosen contest is silently dropped and the user has to pick again. If a second picker opens while the first is in the background, the first comes back with its choice gone or replaced by the other screen's. After a refresh that moves rows, picking a different contest can leave the old row looking selected. Each picker should keep its own choice through recreation, backgrounding and refreshes, so that what it highlights is what the continue button acts on.

The choice lives in two companion fields, `selectedContest` and `selectedPosition`. They are static, so there is one pair for the whole process, although the thing they describe belongs to one particular screen. I see three faults, and all of them come from that mismatch or from trusting a row number for too long.

The first fault is recreation. `onCreate` sets `selectedContest` to -1 every time, whether the screen is new or is being rebuilt by the system. It does not look at `savedInstanceState` for the choice, and nothing in the lifecycle code around `onResume` stores one. Suppose the user has picked contest 42 at row 3 and the activity is recreated, for instance after a configuration change that it does not handle itself. Today the new instance starts with `selectedContest` at -1 and `selectedPosition` still at 3, which is a pair that describes nothing. After process death both fields are back at -1, so the choice is lost there too.

The second fault is sharing. If picker A holds contest 42 and a second picker B is created above it, B's `onCreate` clears the field that A depends on. When B goes away, A's `onResume` only resets `currentPage`, so A can still show row 3 as chosen while `selectedContest` is -1 or holds whatever B picked. `WhereToPostContinueAction` reads `WhereToPostActivity.selectedContest`, so the continue button would then act on a value that the user did not choose on this screen. Two stacked pickers are probably uncommon, but several flows start this activity and nothing here prevents it.

The third fault is the stale row. When a different contest is picked, `selectContest` redraws only the row stored in `selectedPosition`. That is right as long as the list has not changed since the row was recorded. A refresh ends in `loadContests`, which replaces the adapter's contests and redraws everything but leaves `selectedPosition` alone. The screen runs a refresh when it opens and again on each pull, so a pick made before the refresh finishes is an ordinary case.

With values: contest 42 is chosen at row 3, and a refresh brings in a new contest above it, so 42 now sits at row 4. The user picks contest 57 at row 6. The present code stores 57 and 6 and calls `notifyItemChanged(3)`. Row 4 is never told to redraw, so it keeps its selected look and two contests appear chosen. With the new code the same pick stores 57 and 6 and calls `notifyDataSetChanged()`, so row 4 is redrawn along with the rest.

The most thorough design would move the choice out of the companion object entirely. I am not doing that, because `WhereToPostContinueAction` reads the static field by name, and `ContestsAdapter` probably relies on it too when it draws a row. The two companion fields therefore keep their names, types and initial values, and they remain what the rest of the program reads. What changes is that each activity also holds its own copy in `ownContest` and `ownPosition`, and treats the static pair as something it publishes to while it is in front.

The copy is taken in `onPause` and written back in `onResume`. I prefer that to updating the copy inside `selectContest`, because the companion fields are publicly writable and a snapshot at pause catches whatever they hold at that moment. The order of lifecycle calls also suits it: when one activity opens another, the first is paused before the second is created, so A has its copy before B's `onCreate` clears the shared pair. In the example, A pauses with 42 and 3, B does what it likes, and A publishes 42 and 3 again when it resumes.

Publishing alone is not enough on resume. If A's own refresh finished while B was in front, A's rows may have been drawn against B's choice. So `onResume` compares the shared contest with its own before publishing, and redraws the list when they differ. On an ordinary return, where nobody has touched the field, the values match and the list is left as it is.

For recreation, `onSaveInstanceState` writes the copy into the bundle, and `onCreate` reads it back through `restoreSelection`. A first launch has a null bundle, so both values become -1, and the contest field starts where it does today. The position now starts at -1 as well, whereas today it can carry over from an earlier picker. On the platform versions in question, instance state is saved after `onPause`, so the copy is already current by then. The recreated screen from the earlier example now starts with 42 and 3 instead of -1 and 3.

For the stale row, the obvious repair is to find the chosen contest in the new list and correct `selectedPosition`. That ties this activity to the way `ContestDbItem` exposes its id, and it only serves to redraw one row. A `positionOutdated` flag is enough. `loadContests` sets it when it replaces the rows of an existing adapter, and `restoreSelection` sets it when it brings back a choice, because the table may have changed in the meantime. The next pick then redraws the whole list once and clears the flag, since the position it has just stored is fresh.

I keep the single-row redraw for the normal case, because rebinding every row on each tap would be wasteful. The full redraw also requires that a contest was already chosen. Otherwise the first pick after every opening refresh would redraw the list with no old highlight to remove. Tapping the chosen contest again still sets both fields to -1 and, as now, asks for no redraw itself. It clears the flag as well, because no recorded position is left to distrust.

When a load returns no rows, the adapter keeps its previous list, as the comment there already says. The rows have not moved in that case, so the flag stays as it was. There is one limit I accept: if a refresh drops the chosen contest from the list, the choice stays in `selectedContest`, as it does today, and a restored choice can be in the same position. Deciding whether to clear it is a separate question about posting rules, and I do not want to settle it here.

Tests should cover each fault separately. With 42 chosen at row 3, recreating the activity must give 42 and 3, while a fresh launch must give -1 and -1 even if the static fields held something before. Pausing the screen, overwriting the companion fields with 57 and 5, and resuming must bring back 42 and 3 and redraw the list. An adapter observer can check the redraws: picking another contest sends one item change for the old row if there was no reload, and a full data change if there was one.

Two things still have to be checked outside this class. `ContestsAdapter` should decide the selected look by comparing contest ids with `selectedContest`; if it compares row numbers, a refresh that moves rows would still highlight the wrong one. I also want to confirm that no other screen deliberately clears the companion fields while a picker is in the background, because the picker now puts its own choice back on resume. The only outside use of the field that I know of reads it.

@@ -2,7 +2,9 @@
  * Screen where the user picks a contest to post an artwork to. On creation it lists contests from
  * the local contests table that match the media type, then runs RefreshContestsCoroutine.
  * Pull-to-refresh runs the same refresh through reloadContests. The chosen contest and row live in
- * public static companion fields that selectContest toggles and onCreate resets. The continue
+ * public static companion fields that selectContest toggles. Those fields are shared by every
+ * picker, so each screen also keeps its own copy of the choice: it is taken on pause, saved in the
+ * instance state, and written back to the shared fields on creation and on resume. The continue
  * button hands control to WhereToPostContinueAction, but a passed-in collection id makes the
  * screen return that id as its result right away.
  */
@@ -36,6 +38,13 @@
     private var currentPage = 0
     private var mediaType: String? = ""
     private var freePublish = false
+    // This screen's own copy of the choice. The companion fields are shared by every picker, so
+    // they can hold another screen's choice while this one is in the background.
+    private var ownContest = NO_CONTEST
+    private var ownPosition = NO_POSITION
+    // True when the rows may have moved since selectedPosition was recorded, so that it may no
+    // longer be the row of the chosen contest.
+    private var positionOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         layoutId = R.layout.activity_wheretopost
@@ -50,9 +59,9 @@
 
         BaseApplication.appComponent.inject(this)
 
-        // selectedContest is static and outlives any one screen, so it is cleared on each
-        // creation; selectedPosition is not reset here.
-        selectedContest = -1
+        // The companion fields are static and outlive any one screen, so both are set on each
+        // creation: to the saved choice of a recreated screen, or to "nothing chosen".
+        restoreSelection(savedInstanceState)
 
         mediaType = intent.getStringExtra(NewArtworkActivity.EXTRA_MEDIA_TYPE)
         freePublish = intent.getBooleanExtra(EXTRA_FREE_PUBLISH, false)
@@ -87,18 +96,26 @@
     /**
      * Picking the already chosen contest clears both fields. For example, with contest 42 chosen
      * at row 3, choosing 42 again sets both to -1. Choosing 57 at row 5 instead stores 57 and 5,
-     * then redraws row 3 so it drops its selected look.
+     * then redraws row 3 so it drops its selected look. If the list was reloaded since 42 was
+     * chosen, 42 may have left row 3, so the whole list is redrawn instead.
      */
     fun selectContest(position: Int, contest_id: Long) {
         if (selectedContest == contest_id) {
-            selectedContest = -1
-            selectedPosition = -1
+            selectedContest = NO_CONTEST
+            selectedPosition = NO_POSITION
         } else {
+            val hadSelection = selectedContest != NO_CONTEST
+            val previousSelection = selectedPosition
             selectedContest = contest_id
-            val previousSelection = selectedPosition
             selectedPosition = position
-            contestsAdapter?.notifyItemChanged(previousSelection)
-        }
+            if (hadSelection && positionOutdated) {
+                contestsAdapter?.notifyDataSetChanged()
+            } else {
+                contestsAdapter?.notifyItemChanged(previousSelection)
+            }
+        }
+        // Whatever selectedPosition holds now was recorded against the current rows.
+        positionOutdated = false
     }
 
     /**
@@ -125,6 +142,8 @@
             } else {
                 contestsAdapter!!.contests = ContestDbItem.fromCursor(cursor)
                 contestsAdapter!!.notifyDataSetChanged()
+                // The new list may place the chosen contest at another row.
+                positionOutdated = true
             }
         } else {
             // With no matching rows the cursor is closed, and an adapter already set keeps showing
@@ -137,6 +156,45 @@
         super.onResume()
         // currentPage goes back to 0 on every resume, as it also does in reloadContests.
         currentPage = 0
+
+        // Another picker may have changed the shared choice while this screen was paused, and rows
+        // reloaded in that time were drawn against it.
+        val choiceReplaced = selectedContest != ownContest
+        publishSelection()
+        if (choiceReplaced) {
+            contestsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another picker is created only after this screen has paused, so the shared fields still
+        // hold this screen's choice here.
+        ownContest = selectedContest
+        ownPosition = selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_CONTEST, ownContest)
+        outState.putInt(STATE_SELECTED_POSITION, ownPosition)
+    }
+
+    /**
+     * Takes the choice from the saved state, or "nothing chosen" on a first launch, and publishes
+     * it. The contests table may have changed since the state was saved, so a restored position
+     * counts as outdated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        ownContest = savedInstanceState?.getLong(STATE_SELECTED_CONTEST, NO_CONTEST) ?: NO_CONTEST
+        ownPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        positionOutdated = ownContest != NO_CONTEST
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedContest = ownContest
+        selectedPosition = ownPosition
     }
 
     companion object {
@@ -144,10 +202,17 @@
         private val EXTRA_FREE_PUBLISH = "extra_free_publish"
         private val EXTRA_NEED_RESULT = "extra_need_result"
 
-        @JvmStatic
-        var selectedContest = -1L
-        @JvmStatic
-        var selectedPosition = -1
+        private const val STATE_SELECTED_CONTEST = "state_selected_contest"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // Values of the two selection fields while no contest is chosen.
+        private const val NO_CONTEST = -1L
+        private const val NO_POSITION = -1
+
+        @JvmStatic
+        var selectedContest = NO_CONTEST
+        @JvmStatic
+        var selectedPosition = NO_POSITION
 
         @JvmStatic
         fun getExtraNeedResult(): String {
